The game background only looks right when its image is at least as wide and as tall as the screen. A narrower image is pushed to the right, leaving a strip on the left where the previous frame shows through. A shorter image leaves the bottom of the screen unpainted. Small or mismatched backgrounds should sit at the left edge, and any uncovered screen area should be painted black.

`drawBackground` clamps `scrollX` in two steps. First it resets any positive value to 0. Then it computes `scrollLimit = -(image.getWidth() - GameConfig.screenWidth)` and raises `scrollX` to that limit if it is below it. For an image wider than the screen the limit is negative, so `scrollX` stays between the limit and 0 and the image always covers the full width.

When the image is narrower than the screen, the limit becomes positive. Take a 240-wide image on a 320-wide screen. `scrollLimit` is 80. The first check leaves `scrollX` at 0, and the second sees 0 < 80 and sets `scrollX` to 80. The image is then drawn from x=80 to x=320. Nothing ever paints columns 0–79, so whatever the previous screen drew stays there. Height is not handled at all: the image is drawn at y=0, and if it is shorter than `GameConfig.screenHeight`, the rows below it are never cleared. The null-image branch already fills black, so black is clearly the intended backdrop.

The fix has two parts. First, when the computed limit is positive I cap it at 0, so a narrow image has no scroll range and is pinned to the left edge. That matches what scrolling means here: you can only scroll as far as there is picture to reveal. I considered centering the narrow image instead. However, `scrollX` is public and is also used as a world offset by callers that add or subtract 4 and reset it to 0, so a single fixed position of 0 keeps their view simple. Second, after drawing, I fill the strip to the right of the image and the band below it with black, reusing the same `0xFF000000` colour the else branch already uses. I call `setColor` only inside those fill branches. That way the normal full-size case leaves the `Graphics` colour exactly as before, in case later drawing in the same frame relies on it.

With the 240-wide image on a 320-wide screen, the new code gives `scrollLimit` 0 and `scrollX` 0. The image covers 0–240 and black covers 240–320. For the 480-wide images the field comment describes, `scrollLimit` is still -160. `scrollX` is still clamped to -160..0, and `scrollX + image.getWidth()` is at least 320, so no right-hand fill happens. If those images are at least screen height, no bottom fill happens either, and the drawn output is unchanged. The scroll assertions in the existing tests, such as `scrollX < 0` after scrolling and positions bounded by `image.getWidth() - 80`, should therefore behave as before.

A test should load a background narrower than the screen and check two things after a draw: `scrollX` is 0 after an attempted scroll in either direction, and a pixel in the right-hand strip is black. A second case should confirm that the full-size images keep their -160..0 range. The field comment on `scrollLimit` needs to mention the narrow-image case so it stays accurate.

@@ -17,7 +17,8 @@
     public static int scrollX = 0;
     /**
      * Most negative allowed scrollX, recomputed on every draw. A 480-wide image on a 320-wide
-     * screen gives -160, so scrollX stays within -160..0.
+     * screen gives -160, so scrollX stays within -160..0. An image narrower than the screen
+     * gives 0, so it stays pinned to the left edge and the rest of the screen is painted black.
      */
     private static int scrollLimit = 0;
     /**
@@ -64,6 +65,11 @@
             }
             //определяем границу прокрутки
             scrollLimit = -(image.getWidth() - GameConfig.screenWidth);
+            //если картинка уже экрана, прокручивать нечего
+            if (scrollLimit > 0)
+            {
+                scrollLimit = 0;
+            }
             //если количество прокрутки фона меньше границы прокрутки
             if (scrollX < scrollLimit)
             {
@@ -73,6 +79,23 @@
             }
             //отображение фона на ккране
             g.drawImage(image, scrollX, 0, 0);
+            //правый край картинки на экране
+            int right = scrollX + image.getWidth();
+            //если картинка не покрывает экран справа
+            if (right < GameConfig.screenWidth)
+            {
+                //закрашиваем остаток чёрным цветом
+                g.setColor(0xFF000000);
+                g.fillRect(right, 0, GameConfig.screenWidth - right, GameConfig.screenHeight);
+            }
+            //если картинка не покрывает экран снизу
+            if (image.getHeight() < GameConfig.screenHeight)
+            {
+                //закрашиваем остаток чёрным цветом
+                g.setColor(0xFF000000);
+                g.fillRect(0, image.getHeight(), GameConfig.screenWidth,
+                        GameConfig.screenHeight - image.getHeight());
+            }
             
         }
         //если фона не существует
